The encoding checks in the StringUtil unit test each rest on a single short input. "abc" goes through hex and MD5, and two bytes go through byte2hex and hex2byte. That leaves a lot unpinned. Nothing checks that bytes 0x80 to 0xFF encode as whole, zero-padded pairs, or that every printable character survives a hex round trip. Nothing checks that an MD5 digest keeps its leading zero, or that input longer than one block hashes correctly. The encoding test should cover the full byte range and several standard MD5 vectors, so that a regression in padding, sign handling or case shows up at once.

Today encodingsRoundTrip checks one example per helper. bin2hex("abc") gives "616263" and hex2bin reverses it. byte2hex turns {10, -1} into "0AFF" and hex2byte reverses that. toMD5String("abc") gives "900150983cd24fb0d6963f7d28e17f72", and toMD5String16("abc") gives "3cd24fb0d6963f7d". These examples are useful, but they leave the mistakes hex helpers usually make unexercised.

The first weak spot is the byte range. Only two values are tested, 10 and -1. A converter that masks the sign wrongly, or forgets to zero-pad values below 16, could still pass with those two bytes. I want every byte from -128 to 127 encoded in one call. The result should be exactly 512 characters, all upper case (the existing "0AFF" already shows upper case is the convention), and it should begin with "80" and end with "7F". Decoding it through hex2byte must give back the identical array. For that input the current test says nothing, and the new checks pin every pair.

The second is text. bin2hex and hex2bin are only tried on three lower-case letters, whose hex happens to contain no letter digits. I build the printable ASCII range from space to tilde, 95 characters, and assert two things. The hex is 190 characters, two per character, and it decodes back to the same string. Characters such as "~" (7E) and "/" (2F) bring letter digits into bin2hex's own output. So this also checks that hex2bin reads whatever case bin2hex writes. I stay with ASCII on purpose. The helper's charset for non-ASCII text is not fixed anywhere in the test, and I do not want a case that rests on a platform default.

The third is MD5. "abc" is one RFC 1321 vector, but its digest starts with a non-zero nibble and the input fits in a single block. I add four more published vectors. "a" gives "0cc175b9c0f1b6a831c399e269772661", whose leading "0c" fails if a BigInteger-style conversion drops leading zeros. "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0". The alphabet gives "c3fcd3d76192e4007dfb496cca67e13b". The eighty-digit string of repeated 1234567890 gives "57edf4a22be3c955ac49da2e2107b67a", and it runs past one 64-byte block. All of these are lower case, as the existing "abc" digest already is.

For toMD5String16 the current comment already states the rule: the 16-character form is characters 8 to 23 of the full digest. Instead of a single literal, I check that rule for three of the new vectors ("a", "message digest" and the alphabet) by comparing against substring(8, 24) of the full string. I also keep one literal. For "a", characters 8 to 23 of "0cc175b9c0f1b6a831c399e269772661" are "c0f1b6a831c399e2", so a change to the offset would break a fixed value and not just a relationship between two calls.

I considered a separate test method for the new cases. The file groups by concern, though: phone numbers, encodings, display text. The new checks are the same encodings at greater depth, so they belong inside encodingsRoundTrip, next to the assertions they widen. I also considered more boundary checks in the display helpers, such as getFileSize at 1023 or genTimeString at exactly 3600. Nothing in the present lines settles which side of those boundaries the helpers fall on, so they would be guesses rather than pins.

Edge cases are the byte values whose pairs matter most: 0x00 (the middle pair "00"), 0x0F, 0x10, 0x7F and 0x80. Building the array from -128 upward means those values sit at known offsets. The first and last pairs are checked literally, and the round trip covers the rest. The odd-length assertThrows stays as it is, and its comment stays true.

No production code changes, and no existing assertion is removed or loosened. Every new call uses a helper the test already calls with the same argument types, plus StringBuilder and String methods from the standard library. No new import is needed, because assertArrayEquals is already imported.

@@ -32,14 +32,46 @@
     public void encodingsRoundTrip() {
         assertEquals("616263", StringUtil.bin2hex("abc"));
         assertEquals("abc", StringUtil.hex2bin("616263"));
+        // Every printable ASCII character, space to tilde, survives a trip through hex and back,
+        // taking exactly two hex digits per character.
+        StringBuilder printable = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            printable.append(c);
+        }
+        String printableHex = StringUtil.bin2hex(printable.toString());
+        assertEquals(printable.length() * 2, printableHex.length());
+        assertEquals(printable.toString(), StringUtil.hex2bin(printableHex));
         assertArrayEquals(new byte[] {10, -1}, StringUtil.hex2byte("0AFF".getBytes()));
         assertEquals("0AFF", StringUtil.byte2hex(new byte[] {10, -1}));
+        // The whole byte range, -128 to 127, encodes as zero-padded upper-case pairs and decodes
+        // back unchanged, so sign handling and padding hold for every value.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) (i - 128);
+        }
+        String allHex = StringUtil.byte2hex(allBytes);
+        assertEquals(512, allHex.length());
+        assertEquals(allHex.toUpperCase(), allHex);
+        assertEquals("80", allHex.substring(0, 2));
+        assertEquals("7F", allHex.substring(510));
+        assertArrayEquals(allBytes, StringUtil.hex2byte(allHex.getBytes()));
         // Three hex digits cannot form whole bytes, so an odd length throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> StringUtil.hex2byte("ABC".getBytes()));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.toMD5String("abc"));
+        // Further RFC 1321 vectors: "a" keeps its leading zero, and the eighty-digit input spans
+        // more than one 64-byte block.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.toMD5String("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtil.toMD5String("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", StringUtil.toMD5String("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", StringUtil.toMD5String(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
         // The 16-character MD5 is characters 8 to 23 of the 32-character digest above.
         assertEquals("3cd24fb0d6963f7d", StringUtil.toMD5String16("abc"));
+        assertEquals("c0f1b6a831c399e2", StringUtil.toMD5String16("a"));
+        for (String input : new String[] {"a", "message digest", "abcdefghijklmnopqrstuvwxyz"}) {
+            assertEquals(StringUtil.toMD5String(input).substring(8, 24), StringUtil.toMD5String16(input));
+        }
     }
 
     @Test
